The recommended-services section on the life channel page is fixed at eight cells: up to eight apps show as given, and longer lists are cut to seven plus a "全部服务" cell. Channels that want a shorter or longer grid, such as a single row or three rows, have no way to ask for it. The screen that creates the fragment should be able to choose the grid size per channel. Existing callers that pass only a channel id must keep today's eight-cell behaviour, and nonsensical sizes should fall back to that default.

Today showRecommend decides the size of the recommended grid with two literals. If appBeans has at most 8 entries, the whole list goes to HomeAppAdapter unchanged. Otherwise a new list is built from indices 0 to 6, and a bare LightAppBean named "全部服务" is appended as the eighth cell. Clicking that cell opens LifeServeActivity instead of a web view. Nothing else in the fragment touches these numbers, so the limit cannot be reached from outside.

The fragment already has an obvious channel for per-instance settings. newInstance puts the channel id into the arguments bundle under CHANNEL_ID, and initData reads it back with a default. A grid size belongs in that same bundle. Keeping it there means the value survives the framework recreating the fragment from its arguments, which a setter called after construction would not. A constructor parameter is out of the question for a fragment. A public setter on the instance would also leave initData racing against whoever calls it. So I add a second bundle key, RECOMMEND_COUNT, and a public DEFAULT_RECOMMEND_COUNT of 8 so callers can refer to the stock size.

For compatibility, HomeCenterFragment builds this tab with newInstance(channelsList.get(3).getId()), and the test builds it with newInstance("ch_life"). Both must keep their eight-cell grid. I leave newInstance(String) in place with the same signature and have it delegate to a new newInstance(String, int) with DEFAULT_RECOMMEND_COUNT. The one-argument form now also writes the count into the bundle, but the value is 8, so nothing a caller can observe changes. The channel id is still stored under the same "channelid" key.

In initData I read the count with bundle.getInt(RECOMMEND_COUNT, DEFAULT_RECOMMEND_COUNT) inside the existing bundle != null branch. A fragment with no arguments at all skips that branch. For that case the field itself is initialised to DEFAULT_RECOMMEND_COUNT, so the grid still has a sane size even though channelid stays null there, as it does today.

Small values need a floor. The count covers every cell, placeholder included. When the list is cut, the grid shows recommendCount - 1 real apps plus "全部服务". A count of 1 would reduce a long list to nothing but the placeholder. A count of 0 or less would make the truncation loop run zero times and still append the placeholder, and every non-empty list would count as "too long". Neither is a useful layout. I clamp with a private MIN_RECOMMEND_COUNT of 2, so at least one real app always sits beside the placeholder, and anything below that falls back to the default of 8 rather than to 2. Falling back to the default is the less surprising outcome for a mistyped value: the page looks as it always did instead of collapsing to two cells. I keep the minimum private because callers only need to know that small values are ignored, and the javadoc on the new newInstance says so.

The change in showRecommend itself is mechanical. The comparison becomes appBeans.size() <= recommendCount, and the loop bound becomes recommendCount - 1. The placeholder construction and the click routing stay exactly as they are. The comment above the branch currently hard-codes 8, 7 and "the eighth", so it has to be rewritten in terms of the configured count. Its worked example should still hold for the default.

With the defaults, the behaviour is identical to now. Twelve apps and a count of 8 give 12 > 8, so items 0 to 6 plus "全部服务" appear. Eight apps give 8 <= 8, so all eight appear with no placeholder. With a channel created as newInstance(id, 6), twelve apps give 12 > 6, so items 0 to 4 plus the placeholder make six cells. Six apps show as they are. Seven apps are cut to items 0 to 4 plus the placeholder. That last case matches the existing rule, where nine apps already lose two to the placeholder. With newInstance(id, 12), eleven apps all show, and thirteen show items 0 to 10 plus the placeholder. With newInstance(id, 1) or newInstance(id, -3), initData replaces the value with 8, and the section behaves exactly like the stock one.

I am deliberately not touching showConvenient or showProsper. showConvenient hands its whole list over without truncation, and showProsper passes everything to LifeProsperAdapter. Neither has a "全部服务" cell or a limit to configure, and their "更多" header already leads to the full list. The option is only about the one grid that truncates. Naming it after the recommend section keeps it from suggesting otherwise.

The class header says initData reads the channel id from the arguments. That becomes incomplete, so I extend the sentence to mention the grid size too. The javadoc on CHANNEL_ID still holds. The new key gets its own short javadoc stating that the count includes the placeholder, because that is the part most likely to be misread. Someone asking for "six apps" might otherwise expect six real apps plus a seventh "全部服务" cell.

HomeAppAdapter probably lays its items out in a fixed number of columns. A count that is not a multiple of that column count will leave a partial last row. That is a layout choice for whoever picks the count, not something this fragment should second-guess, so I do not round the value.

A test should pin down a few things. newInstance(String) still yields a bundle whose count is 8 and whose channel id is unchanged. newInstance(id, 6) stores 6. When showRecommend runs through showHomePage with a type "3" bean named "服务推荐" and twelve apps, the HomeAppAdapter receives six items, the last named "全部服务". Counts of 1 and 0 end up behaving like 8. The boundary where the list length equals the count should show every app with no placeholder, since the comparison stays inclusive.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-channel page of stacked sections from the ResourceBean list that ServePresenter
- * returns through the ServeContract.View callbacks. initData reads the channel id from the
- * arguments and asks the presenter for the page. showHomePage then drops the previous section
+ * returns through the ServeContract.View callbacks. initData reads the channel id and the size of
+ * the recommended grid from the arguments and asks the presenter for the page. showHomePage then
+ * drops the previous section
  * adapters and rebuilds them in the order the beans arrive, choosing a banner, recommended apps,
  * an app grid or a prosper list by resource type and name. The private show* helpers append to the
  * shared mAdapters list, so they only work between its reset and the final addAdapters call.
@@ -51,6 +52,19 @@
      * Bundle key under which newInstance stores the channel id and initData reads it back.
      */
     public static final String CHANNEL_ID = "channelid";
+    /**
+     * Bundle key for the number of cells in the recommended-services grid, the "全部服务"
+     * placeholder included when the app list has to be cut.
+     */
+    public static final String RECOMMEND_COUNT = "recommendcount";
+    /**
+     * Grid size used when no count is given or the given one is too small to be useful.
+     */
+    public static final int DEFAULT_RECOMMEND_COUNT = 8;
+    /**
+     * Smallest accepted count: one real app beside the placeholder.
+     */
+    private static final int MIN_RECOMMEND_COUNT = 2;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.toolbar)
@@ -64,6 +78,11 @@
      * and is "" when the arguments lack the key.
      */
     private String channelid;
+    /**
+     * Cells of the recommended grid, placeholder included; keeps the default when the fragment
+     * has no arguments.
+     */
+    private int recommendCount = DEFAULT_RECOMMEND_COUNT;
     private DelegateAdapter delegateAdapter;
     /**
      * Section adapters of the current page, in display order; replaced by a new list on each
@@ -81,8 +100,17 @@
      * constructor.
      */
     public static JstLifeFragment newInstance(String channelid) {
+        return newInstance(channelid, DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but also sets how many cells the recommended grid may show before
+     * its tail is folded into a "全部服务" placeholder. Counts below 2 fall back to 8.
+     */
+    public static JstLifeFragment newInstance(String channelid, int recommendCount) {
         Bundle args = new Bundle();
         args.putString(CHANNEL_ID,channelid);
+        args.putInt(RECOMMEND_COUNT,recommendCount);
         JstLifeFragment fragment = new JstLifeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,6 +159,8 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             channelid = bundle.getString(CHANNEL_ID,"");
+            int count = bundle.getInt(RECOMMEND_COUNT,DEFAULT_RECOMMEND_COUNT);
+            recommendCount = count < MIN_RECOMMEND_COUNT ? DEFAULT_RECOMMEND_COUNT : count;
         }
         // Both calls take the same channel id, queryComppage first, whereas a pull-to-refresh
         // repeats only requestComppage.
@@ -261,14 +291,15 @@
         titleAdapter.setTitleSize(17);
         mAdapters.add(titleAdapter);
         HomeAppAdapter homeAppAdapter = new HomeAppAdapter();
-        // Up to 8 apps are shown as given; above 8 only the first 7 are kept and a placeholder
-        // named "全部服务" becomes the eighth, so 12 apps show items 0 to 6 plus the placeholder. The
-        // placeholder carries only a name, no url or id.
-        if (appBeans.size() <= 8){
+        // Up to recommendCount apps are shown as given; above it only the first recommendCount - 1
+        // are kept and a placeholder named "全部服务" fills the last cell, so with the default of 8
+        // 12 apps show items 0 to 6 plus the placeholder. The placeholder carries only a name, no
+        // url or id.
+        if (appBeans.size() <= recommendCount){
             homeAppAdapter.notifyRefresh(appBeans);
         }else{
             List <LightAppBean> appList = new ArrayList <>();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < recommendCount - 1; i++) {
                 appList.add(appBeans.get(i));
             }
             LightAppBean appBean = new LightAppBean();
